Today the permission manager can only say whether every required permission is granted (a plain yes/no) or ask for the next missing one. When something is missing, a screen has no way to tell the user which permissions still need attention. Callers need the readable names of all permissions not yet granted, each name once, so they can show one clear message.

`hasAllPermission` walks the static `permissionNeeded` table after `fillPermission` has filled it. It checks each permission against the application context and returns false on the first one that is not granted. `permissionRequst` walks the same table but stops at the first gap and asks only for that permission. Every entry already carries a display name in `m_permissionRealName`. The only way to read a name is `getPermissionRealName`, and that needs a request code, which a caller has to take from the public constants or from a permission result. So a screen such as the one that calls `hasAllPermission` with a null IAPP learns only that something is missing, never what.

I want a read-only query that returns the display names of every permission not granted. It should check the same way `hasAllPermission` does: apply the same API 23 guard, call `fillPermission` first, and use `MainApplication.getInstance()` for the check. That keeps it usable by callers that build the manager with a null activity, as the debug logging code does. The other route would be to loop over request codes and call `getPermissionRealName`. That would hard-code the code range in the caller and repeat the permission checks elsewhere. Walking the table directly is simpler and stays right if entries are added later.

Two entries, `BLUETOOTH_ADMIN` and `BLUETOOTH`, share the name "打开蓝牙". A message that lists it twice would look wrong, so I skip a name that is already in the result. With at most six entries a `contains` check on the list is cheap. The list follows the map's iteration order, which is not fixed because the table is a HashMap. I state that in the doc comment rather than reorder the table, because changing the map type would also change the order in which `permissionRequst` asks. Below API 23 the method returns an empty list, which matches `hasAllPermission` returning true there. I return a new mutable list so that callers may sort or join it as they please.

Here are two examples. Suppose phone state and both Bluetooth permissions are denied and the rest are granted. Today `hasAllPermission` gives false and nothing more. The new query gives two names, "电话" and "打开蓝牙", in map order, not three. With everything granted, `hasAllPermission` gives true and the new query gives an empty list. A test should pin down three things: that the result is empty exactly when `hasAllPermission` is true on API 23 and above, that the shared Bluetooth name appears once, and that the call requests nothing from the activity.

The change needs imports for `ArrayList` and `List`. Apart from that, existing methods, constants and the table itself stay as they are. `permissionRequst` keeps its one-at-a-time behaviour and return values, so the splash screen's flow does not change.

@@ -16,8 +16,10 @@
 
 import com.calnovan.client.MainApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 //权限管理器,使用方法,1.构造PermissionManager
@@ -111,6 +113,30 @@
         }
         return true;
     }
+    /**
+     * Returns the display names of all permissions not yet granted, each name only once (the two
+     * Bluetooth entries share one name). The order follows the table's iteration order, which is
+     * not fixed. Like hasAllPermission it uses the application context, and below API 23 nothing
+     * is checked and the list is empty. Nothing is requested from the user.
+     */
+    // 未授权权限名称
+    public List<String> getMissingPermissionRealNames(){
+        List<String> missingNames = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= 23){
+            fillPermission();
+            Set<String> setPermissionName = permissionNeeded.keySet() ;
+            for (String permissionName:setPermissionName){
+                int permissionCheck = ContextCompat.checkSelfPermission(MainApplication.getInstance(), permissionName);
+                if (permissionCheck != PackageManager.PERMISSION_GRANTED  ){
+                    String realName = permissionNeeded.get(permissionName).m_permissionRealName;
+                    if (!missingNames.contains(realName)){
+                        missingNames.add(realName);
+                    }
+                }
+            }
+        }
+        return missingNames;
+    }
     // 权限请求
     public int  permissionRequst(){
         // HashMap iteration order is not defined, so the order in which permissions are asked for
